The popular categories block puts categories that carry an advert in the same list as ordinary ones, positioned only by `order`. A caller of `FeedPopularCategoryGqMapper.map` that wants the ordinary categories first, or a block with no adverts, has no way to ask for it and must rework the finished model. Let the caller choose per call whether advert categories stay in place, follow the ordinary ones, or are left out. Categories with a repeated id should still collapse to the later one, in the earlier one's position. Calls that make no choice must get what they get today.

Today `map` takes only the `OnCategoryPopularItem`. It maps every entry of `item.categories` to an `ItemModel`, sorts the results by `it.order` and keys them by `it.id`. Nothing in that sort asks whether a category carries an advert, so adverts and ordinary categories compete for position on `order` alone. That is a reasonable default, because the order arrives with the data, but it is the only behaviour on offer.

A caller could rearrange the finished map, but that is the wrong place for two reasons. First, by then `associateBy` has already merged repeated ids, so an advert that shares an id with an ordinary category may have replaced it, and filtering afterwards would lose both. Second, the advert's ad choices and action have already been parsed for an item that is then thrown away. The choice therefore belongs inside the mapper, as an input to `map`.

I add a second parameter, `adverts`, with a default that means "by order". Two booleans, one for hiding and one for moving to the end, would permit the meaningless combination of both, so I prefer a small enum, `AdvertPlacement`, with `ByOrder`, `Last` and `Hidden`. I nest it in the mapper because it describes how this mapper arranges items and is not part of the resulting model. `FeedItemsRepository` holds this mapper through a `Lazy` and probably calls `map` with the item alone, so the default keeps such a call compiling with the same result.

Hiding has to happen before the mapping step. A `filter` on `category.feedCategory.advert == null` ahead of `map` means that a hidden advert is never parsed and never reaches `associateBy`. For the other two values the condition is true for every category, so nothing is dropped. If every category carries an advert, `Hidden` gives an empty map, which is also what a null `categories` list gives. Whether the caller then skips the empty block is its own decision and still has to be checked when someone starts using the option.

For `Last` I replace `sortedBy` with `sortedWith` and a `compareBy` that has two selectors. The first is true only for an advert item under `Last`, and since false sorts before true, adverts follow the rest. The second is still `it.order`, so each group keeps its own ordering. Under `ByOrder` the first selector is false for every item, so only `order` decides. Both sorts are stable, so items with equal `order` also stay in the sequence they have now.

Take three categories that arrive as C with order 3, A with order 1 and B with order 2, where only B has an advert. The present lines iterate as A, B, C whatever the caller wants. With the new lines, `ByOrder` still gives A, B, C, `Last` gives A, C, B, and `Hidden` gives A, C.

Repeated ids need more care. Suppose id 7 is ordinary with order 1, id 8 is ordinary with order 2, and a second id 7 is an advert with order 3. The present lines yield keys 7 and 8, with the advert as the value of 7, because a later value replaces the earlier one while the `LinkedHashMap` keeps the first position. `Hidden` now gives the ordinary 7 followed by 8. `Last` still collapses the pair, so the advert sits at the first position. I leave that rule alone, since one id can hold only one item, and I spell it out in the comment beside the sort.

Tests should pin the A, B, C example for all three values, plus a call without the second argument that matches `ByOrder`. One more case should use the repeated id 7 under `Hidden` and under `Last`. Another should pass only advert categories with `Hidden` and expect an empty map. The header comment says that items are sorted by order, which is no longer the whole story, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Builds a FeedPopularCategoryCarouselModel from a GraphQL OnCategoryPopularItem. The block id is
  * offsetItem as a string. Each category becomes an ItemModel. If the category has an advert, its
  * ad choices are parsed with Gson and RbAdvertisementMapper, and its action becomes a JSONObject.
- * Items are then sorted by order and keyed by id.
+ * Items are then sorted by order and keyed by id. The caller can ask for categories with an advert
+ * to follow all the others or to be left out.
  */
 package com.selmetec.youla.feed.popular_category
 
@@ -20,7 +21,26 @@
         private val gson: Gson,
         private val rbAdvertisementMapper: RbAdvertisementMapper
 ) {
-    fun map(item: FeedQuery.OnCategoryPopularItem): FeedPopularCategoryCarouselModel =
+    /** Where categories that carry an advert go in the block. */
+    enum class AdvertPlacement {
+        /** Among the other categories, by order alone. */
+        ByOrder,
+
+        /** After all categories without an advert. */
+        Last,
+
+        /** Left out of the block. */
+        Hidden
+    }
+
+    /**
+     * Maps [item] to a block. [adverts] only affects categories that carry an advert; by default
+     * they are placed by order like any other category.
+     */
+    fun map(
+            item: FeedQuery.OnCategoryPopularItem,
+            adverts: AdvertPlacement = AdvertPlacement.ByOrder
+    ): FeedPopularCategoryCarouselModel =
             FeedPopularCategoryCarouselModel(
                     id = item.offsetItem.toString(),
                     style = when(item.gridStyle) {
@@ -30,7 +50,11 @@
                         // the same as carousel.
                         CategoryPopularGridStyle.UNKNOWN__ -> FeedPopularCategoryCarouselModel.Style.Carousel
                     },
-                    items = item.categories?.map { category ->
+                    items = item.categories?.filter { category ->
+                        // Hidden adverts are dropped before mapping, so they are never parsed and
+                        // cannot replace a category without an advert that has the same id.
+                        adverts != AdvertPlacement.Hidden || category.feedCategory.advert == null
+                    }?.map { category ->
                         FeedPopularCategoryCarouselModel.ItemModel(
                                 id = category.feedCategory.id,
                                 order = category.feedCategory.order,
@@ -56,13 +80,18 @@
                                     )
                                 }
                         )
-                    }?.sortedBy {
+                    }?.sortedWith(compareBy<FeedPopularCategoryCarouselModel.ItemModel>({
+                        // false sorts before true, so Last moves adverts behind the rest.
+                        adverts == AdvertPlacement.Last && it.advert != null
+                    }, {
                         // Sorting happens before associateBy, whose LinkedHashMap keeps insertion
                         // order. For example, orders 3, 1, 2 come out as 1, 2, 3 when the map is
                         // iterated. With a repeated id, the later category's value replaces the
-                        // earlier one. A null categories list gives an empty map.
+                        // earlier one, in the earlier one's position. With Last, categories without
+                        // an advert and those with one are each sorted this way. A null categories
+                        // list gives an empty map.
                         it.order
-                    }?.associateBy { it.id } ?: emptyMap()
+                    }))?.associateBy { it.id } ?: emptyMap()
             )
 
 }
